A scrolling child placed under the app bar always runs down behind the bottom system bar (the navigation bar), because only the left and right window insets are respected. Screens whose last item or bottom-aligned content must stay tappable need an opt-in way to keep the child above that inset. Existing behaviors should be unchanged.

Today, when a header is found, `onMeasureChild` gives a match- or wrap-height child the available height plus the header height. For behaviors other than `SearchBar.ScrollingViewBehavior`, the header height is then taken away again. `layoutChild` builds `childRect` from the padding and margins. It trims the left and right system window insets only when the coordinator fits system windows and the child does not. Nothing ever removes the bottom inset, so the child always extends under the navigation bar. There is also no switch a subclass or caller can set to change that.

I want an opt-in public boolean next to `maxOffset`, in the same style as the existing public tuning fields, and it defaults to false. Trimming only `childRect.bottom` in `layoutChild` is not enough. `Gravity.apply` with the default top-start gravity places the outRect at the container top and gives it the measured height, so a smaller container would not shorten the child. The measured height therefore has to shrink as well. The option acts in both places. In `onMeasureChild` the bottom inset comes off `size` after the existing size logic, so it works for both the bounded and the fallback case. In `layoutChild` it comes off `childRect.bottom`, so bottom-gravity children also end above the inset. I apply it under the same condition as the horizontal insets: the coordinator fits system windows and the child does not. That way the child that handles insets itself is not trimmed twice, and the comment on that block has to be widened to say so.

For example, take an available height of 800, a header measured at 120, a bottom inset of 48, and a coordinator that fits system windows while the child does not. A match-parent child is measured at exactly 800 today. With the option on it is measured at 752, and the layout rect bottom sits 48 pixels higher. With the option off, or with no insets, the results are identical to today. For `SearchBar.ScrollingViewBehavior` the height goes from 920 to 872, and the translation of -120 stays as it is.

A test should pin down that the default leaves the measure spec untouched. It should also check that enabling the option reduces it by exactly the bottom inset, and that a child with fitsSystemWindows set is unaffected.

@@ -32,6 +32,11 @@
      * Largest upward overlap shift; 0 turns the shift off.
      */
     public int maxOffset = 0;
+    /**
+     * When true, the child is measured and laid out to stop above the bottom system window inset,
+     * under the same conditions as the horizontal insets; off by default.
+     */
+    public boolean consumeBottomInset = false;
     public final Rect outRect = new Rect();
 
     public AppBarDependentBehavior() {
@@ -73,6 +78,14 @@
             } else {
                 size = coordinatorLayout.getHeight();
             }
+            // With consumeBottomInset, keep the child clear of the bottom system inset when the
+            // coordinator fits system windows but the child does not.
+            if (this.consumeBottomInset && coordinatorLayout.getFitsSystemWindows() && !view.getFitsSystemWindows()) {
+                WindowInsetsCompat insets = coordinatorLayout.getLastWindowInsets();
+                if (insets != null) {
+                    size -= insets.getSystemWindowInsetBottom();
+                }
+            }
             // Example: available 800 and a header measured at 120 give 920; other behaviors
             // subtract 120 back to 800, while SearchBar.ScrollingViewBehavior keeps 920 and
             // translates the child up by 120.
@@ -105,11 +118,15 @@
             Rect childRect = this.childRect;
             childRect.set(paddingLeft, bottom, width, height);
             WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-            // Horizontal insets apply only when the coordinator fits system windows but the child
-            // does not, so they are not counted twice.
+            // Horizontal insets, and the bottom inset when consumeBottomInset is set, apply only
+            // when the coordinator fits system windows but the child does not, so they are not
+            // counted twice.
             if (lastWindowInsets != null && coordinatorLayout.getFitsSystemWindows() && !view.getFitsSystemWindows()) {
                 childRect.left += lastWindowInsets.getSystemWindowInsetLeft();
                 childRect.right -= lastWindowInsets.getSystemWindowInsetRight();
+                if (this.consumeBottomInset) {
+                    childRect.bottom -= lastWindowInsets.getSystemWindowInsetBottom();
+                }
             }
             int i3 = layoutParams.gravity;
             if (i3 == 0) {
